The phone entry screen only reacts when the user taps the submit button. Until then it gives no sign of whether the number will be accepted. It cannot be submitted from the keyboard's done or go key. The button is also enabled again after a failed request whether or not the number is still valid.

The form should judge the number live as either field is edited. The button should be enabled only when the joined number is valid and no request is pending, and the field should be tinted while the number is invalid. The keyboard should submit the same way the button does, including the invalid-number message and the single-request rule.

Today all validation happens inside the submit button's click listener. That listener reads both fields and joins them with `Utility.normalizePhoneNumber`. It checks the result with `Utility.isPhoneNumberValid` and then shows a toast, shows an error dialog, or enqueues `verifyPhone`. Before that moment the screen is passive: the button is always enabled and nothing reacts to typing. The only visual change to the number row is in the `input_number` click listener, which paints `edt_layout` `#383838` on any tap, whatever the content.

The screen has two inputs that together decide validity: the country code and the local number. The spinner also rewrites them through `Utility.fillPhoneNumber`, so a user can easily end up with a combination that will be rejected and not know it until they tap. Keyboard users have no way to submit at all. Pressing done on the number field does nothing useful, although that is the most natural way to finish a phone form.

I want one routine that re-evaluates the form, run from a `TextWatcher` registered on both `input_number` and `country_code`. It sets the button's enabled state from the validity of the joined number and tints the number row when the number is invalid. Both fields share one watcher because the validity rule works on the joined value. A change to the country code can make a typed number valid or invalid just as much as a change to the number itself.

The submit logic moves out of the anonymous click listener into a private `requestCode` method. It can then be reached from the button and from an `OnEditorActionListener` on `input_number`. That listener handles `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on its down event, consumes the event, and calls the same method. The body of `requestCode` keeps the existing order and messages: normalize, log, validate, check `Cache.isInternetAccess`, store `VerificationFragment.phone`, enqueue, disable the button, and show `please_wait`. The invalid-number toast and the `check_internet` dialog stay exactly as they are.

The keyboard path creates a new problem. Disabling `submitBtn` was the only thing that stopped a second request while one was in flight, and an editor action ignores the button's enabled state. So I add a `requestPending` flag. It is set just before enqueuing and cleared in `onResponse` for non-204 answers and in `onFailure`. `requestCode` returns at once while the flag is set, which stops repeated done presses from enqueuing duplicate `verifyPhone` calls.

The same flag keeps the watcher from re-enabling the button mid-request. Without it, editing either field while a request is pending would call `setEnabled(true)` on a button that reads "please wait". The refresh routine therefore only touches the enabled state when `requestPending` is false. The tint still updates, which is harmless.

In `onResponse` and `onFailure`, the plain `submitBtn.setEnabled(true)` is replaced by clearing the flag, restoring the `get_vercode` label, and calling the refresh routine. After a failed request the button returns enabled only if the fields still hold a valid number. That matches the new rule instead of re-enabling the button unconditionally. On a 204 nothing changes: the flag stays set and the button stays disabled with "please wait" while `VerificationFragment` is added. That was the previous behaviour too. Callers always build a fresh `PhoneVerifyFragment` when they come back to this screen, so a stale flag on the old instance does not matter. `onFailure` still hides the progress layout and shows the dialog first.

For the tint, I make `edt_layout` a field instead of a local so the refresh routine can reach it, and I keep its id-derived name. The tap listener no longer paints directly. It records that the row has been highlighted and runs the refresh. A tap on a valid or empty number still gives `#383838` as before, while a tap on an invalid number shows the error tint. The error tint applies only when the number field is non-empty, so a fresh, empty form is not painted red before the user has typed anything.

There is one subtlety. The original code only colours the row after a tap, and the field gets focus through `requestFocus` without a tap. A user can therefore type an invalid number, see the error tint, and then correct it without ever tapping. The refresh must clear the error in that case, so the highlighted flag is also set whenever the error tint is applied. Once it is set, a valid or empty state paints the normal `#383838`.

I considered keeping the button always enabled and relying only on the tint and the toast. That would leave the button visibly inviting a tap that can only fail, and it would not express the pending-request rule. Disabling the button is the stronger signal, and the toast stays reachable through the keyboard path. That path is exactly where a user submits without looking at the button. The alternative of validating only the local number was ruled out because the existing submit code deliberately validates the joined value.

The validity check for the live path goes through a small `isInputValid` helper that joins and validates without the `Log.e` call. Otherwise every keystroke would write a "completePhone" error log line. `normalizePhoneNumber` is already called today on a submit with empty fields, so it probably copes with empty strings. The watcher relies on that, because it runs with empty fields early on.

Ordering in `onCreateView` matters. The watchers, the editor listener and the first refresh are registered only after `submitBtn` is bound, so the refresh routine never sees a null button. The first refresh leaves the button disabled until the fields hold a valid number. The spinner's `setSelection(0)` later delivers `onItemSelected`, and `fillPhoneNumber` edits the fields, which fires the watcher and brings the button to the right state. Text restored by the system after recreation arrives the same way.

Take a number cut short, one that `isPhoneNumberValid` rejects. At present the button is enabled, the row is uncoloured or `#383838`, and a tap shows the `invalid_phonenumber` toast. With the change the button is disabled and the row carries the error tint as soon as the number is typed; done on the keyboard still shows the same toast. Now take a valid number submitted with done while offline. Previously done did nothing. Now it shows the `check_internet` dialog, as the button does. Online, it enqueues once, and a second done press during the request is ignored.

Tests should pin down several cases. The button should be disabled for empty and invalid input and enabled once the joined number is valid. Done should enqueue exactly one request even when pressed twice. Editing the fields during a pending request should not re-enable the button. After a non-204 response or a failure, the enabled state should follow current validity, with the `get_vercode` label restored. After a 204 the screen should still move to `VerificationFragment` with `VerificationFragment.phone` set before the call.

@@ -11,16 +11,21 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -46,7 +51,17 @@
     private Button submitBtn, languageBtn;
     private EditText input_number;
     private EditText country_code;
+    private LinearLayout edt_layout;
     private AppCompatSpinner countrySpinner;
+    /**
+     * True from the moment a verification request is enqueued until onResponse or onFailure
+     * reports back. The keyboard action checks it too, since it bypasses the disabled button.
+     */
+    private boolean requestPending = false;
+    /** Set once the number row has been coloured, by a tap or by validation. */
+    private boolean fieldHighlighted = false;
+    private static final String FIELD_COLOR = "#383838";
+    private static final String FIELD_ERROR_COLOR = "#5a2a2a";
     /**
      * Static, so it lasts for the whole process rather than one fragment instance, and the
      * automatic language dialog does not reappear when the fragment is recreated.
@@ -87,11 +102,12 @@
         input_number = (EditText) view.findViewById(R.id.input_phone);
         country_code = (EditText) view.findViewById(R.id.country_code);
         input_number.requestFocus();
-        final LinearLayout edt_layout = (LinearLayout) view.findViewById(R.id.edt_layout);
+        edt_layout = (LinearLayout) view.findViewById(R.id.edt_layout);
         input_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edt_layout.setBackgroundColor(Color.parseColor("#383838"));
+                fieldHighlighted = true;
+                refreshForm();
             }
         });
 
@@ -120,33 +136,42 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phonenumber = input_number.getText().toString();
-                String countrycode = country_code.getText().toString();
-                // Validation runs on the joined country code and local number, so both fields
-                // count toward whether the number is accepted.
-                String completePhone = Utility.normalizePhoneNumber(countrycode, phonenumber);
-                Log.e("completePhone", completePhone);
-                if (Utility.isPhoneNumberValid(completePhone)) {
-                    // Cache.isInternetAccess is checked before enqueuing; without it an error
-                    // dialog is shown and no request is made.
-                    if (Cache.isInternetAccess) {
-                        // The number is stored before the request so VerificationFragment can read
-                        // it once it is shown.
-                        VerificationFragment.phone = completePhone;
-                        Cache.api.verifyPhone(completePhone, "mobile").enqueue(PhoneVerifyFragment.this);
-                        // Disabling the button blocks a second request while one is pending;
-                        // onResponse or onFailure re-enable it.
-                        submitBtn.setEnabled(false);
-                        submitBtn.setText(Utility.getTrans(R.string.please_wait));
-                    } else {
-                        ErrorDialog errorDialog = new ErrorDialog();
-                        errorDialog.showDialog(getActivity(), R.string.check_internet);
-                    }
-                } else {
-                    MyToast.makeText(getContext(), Utility.getTrans(R.string.invalid_phonenumber), Toast.LENGTH_SHORT).show();
+                requestCode();
+            }
+        });
+        // Both fields take part in validation, so a change to either one re-evaluates the form.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        input_number.addTextChangedListener(watcher);
+        country_code.addTextChangedListener(watcher);
+        // The keyboard's done or go key, or a hardware enter, submits the same way as the button.
+        input_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    requestCode();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        refreshForm();
         languageBtn = view.findViewById(R.id.language_btn);
         // The button label is a fixed text per saved code; "fa", an empty value and any unknown
         // code share the default branch.
@@ -185,20 +210,79 @@
             FragmentHelper.getInstance(getActivity()).add(new VerificationFragment());
 
         } else {
+            requestPending = false;
             submitBtn.setText(Utility.getTrans(R.string.get_vercode));
-            submitBtn.setEnabled(true);
+            refreshForm();
         }
     }
 
     @Override
     public void onFailure(Call<Empty> call, Throwable t) {
         // A network failure hides the progress layout, shows the internet error and restores the
-        // button just as a non-204 response does.
+        // button just as a non-204 response does; it is enabled only if the number is still valid.
         Utility.hideProgressLayout(getContext());
         ErrorDialog errorDialog = new ErrorDialog();
         errorDialog.showDialog(getActivity(), R.string.check_internet);
+        requestPending = false;
         submitBtn.setText(Utility.getTrans(R.string.get_vercode));
-        submitBtn.setEnabled(true);
+        refreshForm();
+    }
+
+    /**
+     * Validates the joined number and, when it is accepted and no request is already pending,
+     * asks the server to send a code. Used by both the submit button and the keyboard action.
+     */
+    private void requestCode() {
+        if (requestPending)
+            return;
+        String phonenumber = input_number.getText().toString();
+        String countrycode = country_code.getText().toString();
+        // Validation runs on the joined country code and local number, so both fields
+        // count toward whether the number is accepted.
+        String completePhone = Utility.normalizePhoneNumber(countrycode, phonenumber);
+        Log.e("completePhone", completePhone);
+        if (Utility.isPhoneNumberValid(completePhone)) {
+            // Cache.isInternetAccess is checked before enqueuing; without it an error
+            // dialog is shown and no request is made.
+            if (Cache.isInternetAccess) {
+                // The number is stored before the request so VerificationFragment can read
+                // it once it is shown.
+                VerificationFragment.phone = completePhone;
+                requestPending = true;
+                Cache.api.verifyPhone(completePhone, "mobile").enqueue(this);
+                // The flag and the disabled button block a second request while one is pending;
+                // onResponse or onFailure clear them.
+                submitBtn.setEnabled(false);
+                submitBtn.setText(Utility.getTrans(R.string.please_wait));
+            } else {
+                ErrorDialog errorDialog = new ErrorDialog();
+                errorDialog.showDialog(getActivity(), R.string.check_internet);
+            }
+        } else {
+            MyToast.makeText(getContext(), Utility.getTrans(R.string.invalid_phonenumber), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables the submit button only while the joined number is valid and no request is pending,
+     * and tints the number row while a typed number is invalid.
+     */
+    private void refreshForm() {
+        boolean valid = isInputValid();
+        if (!requestPending)
+            submitBtn.setEnabled(valid);
+        if (!valid && input_number.length() > 0) {
+            edt_layout.setBackgroundColor(Color.parseColor(FIELD_ERROR_COLOR));
+            fieldHighlighted = true;
+        } else if (fieldHighlighted) {
+            edt_layout.setBackgroundColor(Color.parseColor(FIELD_COLOR));
+        }
+    }
+
+    private boolean isInputValid() {
+        String completePhone = Utility.normalizePhoneNumber(country_code.getText().toString(),
+                input_number.getText().toString());
+        return Utility.isPhoneNumberValid(completePhone);
     }
 
     /**
